The tiled background mode always repeats the image in a fixed four-by-four grid, so a collage or video background cannot show larger or finer tiles. Callers should be able to choose how many times the image repeats per axis, with today's four-by-four grid kept as the default.

In tiled mode (param 1) the fragment shader maps the cropped coordinate through fract(vec2(coordX, coordY)*4.0). The repeat count is a literal in the shader string, so no Java call can reach it. The mode itself can be picked in two ways: setMixMode(1f), or updateMixMode when the first filter item is a MediaArtwork. Neither lets the caller say how dense the pattern should be. The class header also describes mode 1 as a four-by-four tile, and that will no longer always be true.

I want the count handled like the other per-draw settings. It becomes a float uniform that bindTextures pushes next to rectf, plus a public setter that stores a field defaulting to 4f. The shader declares the uniform at file scope and multiplies by it in place of 4.0. I considered building the template string with the count baked in. That would mean recompiling the program on every change, and it would not fit how flips and crop already reach the shader as uniforms. A float rather than an int keeps fractional counts such as 2.5 possible at no extra cost.

The one edge case is a count of zero or below. fract(coord*0.0) is always 0, so the whole rectangle would show a single texel. The setter clamps to at least 1. BlurredOverlay probably supplies its own fragment template without this uniform. It still calls super.bindTextures, and there glGetUniformLocation gives -1, which glUniform1f ignores. Its behaviour should stay as it is, but that is worth checking. No existing caller sets the count, so they all keep the 4f default. The header comment needs updating to name the new setting.

Take crop (0,0,1,1) and texture coordinate (0.3, 0.6). Today, and still with the default, this samples fract(1.2, 2.4) = (0.2, 0.4). After setTileCount(2f) it samples fract(0.6, 1.2) = (0.6, 0.2). A test should pin both of these, plus setTileCount(0f) acting as 1.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangle that is either a flat color or a texture, chosen by mixMode, which the shader
- * reads as param: 0 for color, 0.5 for a cropped image that can be flipped, 1 for a four-by-four
- * tile. setColor switches to color mode, and setFilterList picks an image mode from the first
- * item. Before each draw, bindTextures pushes the texture, mode, color, flips and crop rectangle
- * to the shader.
+ * reads as param: 0 for color, 0.5 for a cropped image that can be flipped, 1 for a tile grid,
+ * four-by-four unless setTileCount changes it. setColor switches to color mode, and
+ * setFilterList picks an image mode from the first item. Before each draw, bindTextures pushes
+ * the texture, mode, color, flips, crop rectangle and tile count to the shader.
  */
 package app.overlay;
 
@@ -74,6 +74,19 @@
         int	myRectLocation=	GLES20.glGetUniformLocation(programId,	"rectf");
         GLES20.glUniform4f(myRectLocation,	cropRect.left,	cropRect.top,
           cropRect.right, cropRect.bottom);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "tileCount"), tileCount);
+    }
+
+    /** Repeats per axis in tiled mode; 4 gives the four-by-four grid. */
+    private float tileCount = 4f;
+
+    /**
+     * Sets how many times the image repeats along each axis in tiled mode. Values below 1 are
+     * raised to 1, so the tile never collapses to a single texel.
+     */
+    public void setTileCount(float tileCount)
+    {
+        this.tileCount = Math.max(1f, tileCount);
     }
     /**
      * An artwork first item chooses tiled mode 1, and any other first item chooses 0.5. Null or
@@ -137,6 +150,7 @@
                 " uniform float flipH;\n" +
                 " uniform float flipV;\n" +
                 " uniform vec4 rectf;\n" +
+                " uniform float tileCount;\n" +
                 " void main() { \n" +
                 "     if(param==0.0){ gl_FragColor = vec4(color, 1.0); }\n" +
                 "     else if(param==0.5){          " +
@@ -147,7 +161,7 @@
                         "         gl_FragColor = texture2D(inputImageTexture,vec2(coordX, coordY));       }\n" +
                         "     else if(param==1.0){ \t        float coordX= rectf.x + textureCoordinate.s*rectf.z;\n" +
                         "\t        float coordY= rectf.y + textureCoordinate.t*rectf.w;\n" +
-                        "         gl_FragColor = texture2D(inputImageTexture, fract(vec2(coordX, coordY)*4.0));        }\n" +
+                        "         gl_FragColor = texture2D(inputImageTexture, fract(vec2(coordX, coordY)*tileCount));        }\n" +
                 "}\n";
     }
 }
